The order-by choices a table offers for an export always list every column, whichever ones the user ticked. Most exports run as a distinct query, and many databases reject a distinct query ordered by a column it does not select, so the page can offer an ordering that fails.

A caller that knows the submitted selection should be able to get only the columns that can be ordered by, and to check a remembered ordering against that selection. Non-distinct tables should still offer everything. The submitted values should also resolve back to the table's columns. The existing full list, column lookup and grid HTML must not change.

The order-by list and the column grid both come from this class, but they do not agree on what the user has chosen. The grid takes the submitted values in nodeIDs and ticks the matching inputs. getOderByRow takes only the caller's leading rows, walks the whole of nodeV and emits one id and display-name pair per node. Nothing in it could narrow the list, because the selection never reaches it.

That matters because of the distinct flag. It defaults to true, and setDistinct can only turn it off with the string "false", so a distinct query is the normal case. ConfigPa reads getDistinct while it builds the select statement from the chosen columns. Many databases refuse a SELECT DISTINCT whose ORDER BY names something outside the select list. A column that is on offer but not ticked is therefore an ordering that probably breaks the export.

When distinct is off the restriction does not apply. The comment on the field says that mode exists for plain row accumulation, and an ordinary SELECT may be ordered by a column it does not return. The rule is then short: with distinct on, only selected nodes can be ordered by; with it off, every node can. Since the flag lives here, the rule belongs here too, so that each page does not have to restate it.

To apply it I need to know which nodes are selected, and at present that knowledge sits inside getNodeString. It copies nodeIDs into a Vector, joins sort id, table id and node id with underscores, and looks the result up. The same join is then spelled out again for the value attribute. A third copy in the order-by code would be one more place to drift, so I give the join a method of its own, getNodeKey, and let the grid use it for both the lookup and the value.

With the key in one place, getSelectedNodeV is a simple walk over nodeV that keeps each node whose key was submitted. It returns nodes in the table's order, not in the order of the submitted array, so the list reads the same way as the grid. Values for other sorts or tables match nothing and drop out, as does a value for a node the table no longer has. ConfigPa currently recognises its values by prefix and strips that prefix itself; it can move to this method later, but nothing forces it to.

I compare whole keys and do not cut a prefix off. Ids may themselves contain underscores, so "s1_t_x_n1" starts with the prefix for table "t" even if it was submitted for a table called "t_x". Comparing against keys built from nodes that really exist means table "t" only claims that value if it has a node called "x_n1". This is also exactly the test the grid makes today, so a ticked box and a selected node cannot disagree.

I considered storing the selection on the object, with a setter that would make getOderByRow filter by itself. I decide against that. The object describes a table, and ConfigPa puts such objects into a hash keyed by sort and table id, so one instance may well serve more than one request. One user's ticks could then shape another user's list. Passing sortID and nodeIDs in, as getNodeString already does, leaves the object free of request state.

I also do not want to change what getOderByRow returns. Its callers have no selection to hand over and rightly expect every node, so it keeps its signature and its result. The filtered list gets its own name, getSelectedOderByRow, which also makes plain at each call which of the two lists is meant. Both go through one private builder, toRowBO, which receives the nodes to list, so leading rows and pairs are laid out identically in the two.

Take sort "s1", table "t" and nodes n1 "Name", n2 "City" and n3 "Phone", with one leading row of "0" and "none", and submitted values "s1_t_n3" and "s1_t_n1". Today the only list available is getOderByRow, which gives four rows: none, Name, City, Phone. City is on offer although the query will not select it. With distinct on, getSelectedOderByRow gives three: none, Name, Phone, in table order even though n3 was submitted first. With distinct off it gives the same four as before.

The grid for the same input must come out character for character as it does now. For n1 with type "checkbox" the cell has value=s1_t_n1, then checked, then tid=s1_t, then the name Name, and n2 has the same shape without checked. Only the source of the value changes, from an inline join to getNodeKey; the odd double spaces around tid stay, because page scripts may probably depend on that attribute and there is no reason to disturb the markup.

Filtering the list does not cover an ordering that was chosen earlier. A user can order by City and then untick it, and the remembered id is still a perfectly good node of the table. ConfigPa resolves its order-by value through getNodeVO, which returns that node without any regard to the selection. I add getOrderNodeVO, which runs the same lookup over only the nodes that can be ordered by. With the selection above, "n2" gives null and "n3" gives its node. As getNodeVO already answers null for an unknown id, a caller can treat both cases alike.

The lookup loop moves into a small private findNode that takes the Vector to search, and getNodeVO passes nodeV to it. Its comparison stays as it is, with the node's id on the left, so a null argument still finds nothing and does not throw.

The edge case to settle is an empty result. Today a table with no nodes yields a RowBO around a null array, and the leading rows are dropped. With distinct on and nothing ticked, the filtered list arrives at the same point, and I let it behave the same way. A page already has to cope with that answer for an empty table, and without any chosen column there is hardly a query to order. A null nodeIDs is treated as nothing selected, as the grid does now, so it takes this path as well.

Tests should pin the example in both distinct modes, including table order when the submission is reversed. They should also cover a null and an unrelated selection, the null answer for an unticked ordering, and a node id containing an underscore. Alongside those, getOderByRow with and without leading rows and one full grid string should be compared with their present output, since both now pass through shared helpers. The pages still have to call the new methods before users see the shorter list; that is a separate step in the calling code.

@@ -2,9 +2,10 @@
  * Describes one table for portal export or DB import: its alias id, real name and display name,
  * the NodeVO columns it offers, hidden values, join conditions, inner query entries, ordering and
  * a link. getNodeString renders the nodes as an HTML grid of inputs whose values combine the sort
- * id, table id and node id. getOderByRow lists the nodes as id/display-name pairs after any
- * supplied rows. Setters for the lists and for orderBy and url ignore null, keeping their
- * defaults.
+ * id, table id and node id; getSelectedNodeV turns such submitted values back into nodes.
+ * getOderByRow lists all nodes as id/display-name pairs after any supplied rows, while
+ * getSelectedOderByRow lists only those the export can be ordered by for a given selection.
+ * Setters for the lists and for orderBy and url ignore null, keeping their defaults.
  */
 package com.teldemex.provider.export.domain;
 
@@ -22,6 +23,8 @@
 public class TableVO {
 	/**
 	 * Defaults to true; setDistinct can only turn it off, and only with the string "false".
+	 * While it is on, the export can only be ordered by selected nodes, because many databases
+	 * reject a SELECT DISTINCT whose ORDER BY names a column outside the select list.
 	 */
 	private boolean distinct = true;// 是否做distinct查询，存在不用distinct的情况，就是行累加
 
@@ -82,12 +85,7 @@
 		if (nodeV.size() < 1) {
 			return ret;
 		}
-		Vector tmpV = new Vector();
-		if (nodeIDs != null) {
-			for (int i = 0; i < nodeIDs.length; i++) {
-				tmpV.add(nodeIDs[i]);
-			}
-		}
+		Vector keyV = toKeyV(nodeIDs);
 		ret += "<table>\n";
 		int line = nodeV.size() / size;
 		if (line * size < nodeV.size()) {
@@ -99,14 +97,13 @@
 				if (i * size + j < nodeV.size()) {
 					NodeVO nodeVO = (NodeVO) nodeV.get(i * size + j);
 					String checked = "";
-					// An input is checked when its value sortID_id_nodeId appears in nodeIDs. For
-					// example, sort "s1", table "t" and node "n2" must match "s1_t_n2".
-					if (tmpV.contains(sortID + "_" + id + "_" + nodeVO.getId())) {
+					// An input is checked when its own value appears in nodeIDs.
+					String key = getNodeKey(sortID, nodeVO.getId());
+					if (keyV.contains(key)) {
 						checked = "checked";
 					}
 					ret += "<td><input type=" + type + " name=node_s"
-							+ " value=" + sortID + "_" + id + "_"
-							+ nodeVO.getId() + " " + checked + "  tid=" + sortID
+							+ " value=" + key + " " + checked + "  tid=" + sortID
 							+ "_" + id + " " + " >" + nodeVO.getDisplayeName()
 							+ "&nbsp;</td>\n";
 				} else {
@@ -119,6 +116,54 @@
 		return ret;
 	}
 
+	/**
+	 * 得到节点在页面上的提交值，格式为 sortID_id_nodeID
+	 * 
+	 * @param sortID
+	 *            分类ID
+	 * @param nodeID
+	 *            节点ID
+	 */
+	public String getNodeKey(String sortID, String nodeID) {
+		// For example, sort "s1", table "t" and node "n2" give "s1_t_n2".
+		return sortID + "_" + id + "_" + nodeID;
+	}
+
+	/**
+	 * 得到页面上已选中的节点，为NodeVO，没有选中时返回空的Vector
+	 * 
+	 * @param sortID
+	 *            分类ID
+	 * @param nodeIDs
+	 *            页面提交的值，可以为null
+	 */
+	public Vector getSelectedNodeV(String sortID, String[] nodeIDs) {
+		Vector keyV = toKeyV(nodeIDs);
+		Vector selectedV = new Vector();
+		// The result follows the order of the table, not the order of nodeIDs. Values of other
+		// sorts or tables match no node and are skipped.
+		for (int i = 0; i < nodeV.size(); i++) {
+			NodeVO nodeVO = (NodeVO) nodeV.get(i);
+			if (keyV.contains(getNodeKey(sortID, nodeVO.getId()))) {
+				selectedV.add(nodeVO);
+			}
+		}
+		return selectedV;
+	}
+
+	/**
+	 * 把页面提交的值转成Vector，null当作没有选中
+	 */
+	private Vector toKeyV(String[] nodeIDs) {
+		Vector keyV = new Vector();
+		if (nodeIDs != null) {
+			for (int i = 0; i < nodeIDs.length; i++) {
+				keyV.add(nodeIDs[i]);
+			}
+		}
+		return keyV;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,8 +173,29 @@
 	}
 
 	public NodeVO getNodeVO(String nodeID) {
-		for (int i = 0; i < nodeV.size(); i++) {
-			NodeVO nodeVO = (NodeVO) nodeV.get(i);
+		return findNode(nodeV, nodeID);
+	}
+
+	/**
+	 * 得到排序用的节点，当节点不存在，或在当前选择下不能用来排序时返回null
+	 * 
+	 * @param sortID
+	 *            分类ID
+	 * @param nodeID
+	 *            要排序的节点ID
+	 * @param nodeIDs
+	 *            页面提交的值，可以为null
+	 */
+	public NodeVO getOrderNodeVO(String sortID, String nodeID, String[] nodeIDs) {
+		return findNode(getOrderNodeV(sortID, nodeIDs), nodeID);
+	}
+
+	/**
+	 * 在给定的节点中按ID查找
+	 */
+	private NodeVO findNode(Vector v, String nodeID) {
+		for (int i = 0; i < v.size(); i++) {
+			NodeVO nodeVO = (NodeVO) v.get(i);
 			if (nodeVO.getId().equals(nodeID)) {
 				return nodeVO;
 			}
@@ -143,15 +209,39 @@
 	}
 
 	public RowBO getOderByRow(String[][] arr) {
+		return toRowBO(arr, nodeV);
+	}
+
+	/**
+	 * 得到排序的选择列表，只包括在当前选择下可以用来排序的节点
+	 * 
+	 * @param arr
+	 *            放在节点前面的行，可以为null
+	 * @param sortID
+	 *            分类ID
+	 * @param nodeIDs
+	 *            页面提交的值，可以为null
+	 */
+	public RowBO getSelectedOderByRow(String[][] arr, String sortID,
+			String[] nodeIDs) {
+		return toRowBO(arr, getOrderNodeV(sortID, nodeIDs));
+	}
+
+	/**
+	 * 得到可以用来排序的节点，做distinct查询时只能是已选中的节点，否则为全部节点
+	 */
+	private Vector getOrderNodeV(String sortID, String[] nodeIDs) {
+		if (!distinct) {
+			return nodeV;
+		}
+		return getSelectedNodeV(sortID, nodeIDs);
+	}
+
+	/**
+	 * 把节点转成ID和中文名的行，arr中的行放在前面
+	 */
+	private RowBO toRowBO(String[][] arr, Vector v) {
 		String[][] ret = null;
-		Vector v = new Vector();
-		for (int i = 0; i < nodeV.size(); i++) {
-			NodeVO nodeVO = (NodeVO) nodeV.get(i);
-			String[] tmp = new String[2];
-			tmp[0] = nodeVO.getId();
-			tmp[1] = nodeVO.getDisplayeName();
-			v.add(tmp);
-		}
 		// With no nodes, the RowBO wraps a null array and any supplied rows are dropped.
 		if (v.size() < 1) {
 			return new RowBO(ret);
@@ -167,7 +257,9 @@
 			ret[i] = arr[i];
 		}
 		for (int i = 0; i < v.size(); i++) {
-			ret[i + len] = (String[]) v.get(i);
+			NodeVO nodeVO = (NodeVO) v.get(i);
+			ret[i + len][0] = nodeVO.getId();
+			ret[i + len][1] = nodeVO.getDisplayeName();
 		}
 		return new RowBO(ret);
 	}
